Reading a thread list only works when the query supplies every latest-message column as well. A screen that needs just thread summaries, such as unread counts, must still select all the message columns, or the read fails on the first row.

Let a thread query leave the message columns out altogether and still get its threads back. Callers must be able to tell such a thread from one whose message was read, and its log description must not present unread message values as real. Full queries must give what they give today. Supplying only some message columns must still fail, as must asking directly for a row's message when its columns are missing.

The need comes from how a row is read today. fetchOneThread copies the thread columns and then, without any condition, hands the embedded MessageData to fetchThreadMessage. That method looks up nineteen columns by name and reads each one. The comment on fetchOneThread says as much: the projection must supply every column named in either method. So there is no way to ask for threads alone, even though a thread summary with its counts and flags is useful by itself.

Take a one-row cursor that has all the thread columns, with _id 7 and unread_message_count 3, and no message columns. Under the present lines the thread fields fill correctly, then getColumnIndex("message_id") returns -1 and cursor.getInt(-1) is called. A database cursor rejects that position, probably with an IllegalStateException, and the good thread data is lost with it. With the new lines the same row gives a ThreadData with id 7 and unread count 3, an untouched latestMessageData, and isThreadOnly() returning true.

The first decision is what counts as a query without a message. Testing message_id alone is tempting, but a projection that forgets message_id while selecting body and address is a mistake, and treating it as thread-only would quietly drop the message. I therefore call the message part absent only when none of its own columns is found. If even one is present, the message is read in full, and a missing column is still read at position -1 exactly as it is now.

The read column needs separate treatment. The message takes its read value from the same column as the thread, so a thread-only query has it as well. If it counted as evidence of a message, every thread-only query would look like a broken full one. It is looked up along with the others but leaves the presence flag alone, and a short comment there gives the reason.

Another way would be to make every column optional, with 0 or null standing in for a missing one. I decide against it because it hides misspelled column names across the whole row: a thread with unread count 0 would look the same as one whose count was never selected. All or nothing for the message part gives callers the narrower query while keeping that strictness. The thread columns stay mandatory, so their reads do not change.

Deciding presence means looking up each of the eighteen message-only columns. Doing that and then looking each one up again to read it would be awkward, so a small private class, MessageColumns, keeps the positions it finds next to the answer. Positions belong to the cursor and not to the row, so convertToThreadList builds one object before its loop and passes it to each read. A query is thus classified once, and all rows of one list agree on whether they carry a message.

The thread columns stay looked up by name inside fetchOneThread. They are required in every case, so there is nothing to decide about them, and moving them into the new class would widen the change without helping thread-only queries. The result is slightly uneven, but the split follows the actual difference between a mandatory part and an optional one.

Both public readers keep their signatures. fetchOneThread(Cursor) builds its own MessageColumns and delegates to a private overload, so a caller that moves a cursor itself gains the same support. fetchThreadMessage(MessageData, Cursor) is different: its caller asks for the message explicitly, so silently leaving the object untouched would be the wrong answer. It always reads, and on a row without the columns it still hits position -1 as today.

The result has to say which kind it is. Setting latestMessageData to null would be the shortest signal, but the field's comment promises a non-null object and toString relies on that, as other code probably does. I keep the fresh object from the constructor and add a private flag with an isThreadOnly() accessor. The flag is false by default and only the row reader sets it, so a ThreadData built by hand reports false whatever its message holds.

I choose that polarity on purpose. A flag meaning that a message was loaded would be false for hand-built threads, and toString would then have to drop message fields that it prints for them today. Because the flag marks only the new case, every object that can exist today keeps its present description, and only rows that could not be read before get a different one.

toString does need a branch. Without one, the thread with id 7 would be described with message address, body, date and the rest at their initial values, which in a log looks like a real but empty message. The chain now stops after the unread count. If the thread came without message columns, it ends with " MessageData: not queried"; otherwise it goes on to " MessageData.Address: " as before. The loop in convertToThreadList also calls toString on every thread it builds, so this branch runs for thread-only rows there too.

For a full query the outcome is unchanged. Take a row with _id 7, message_id 42 and body "hi". Today message_id is found by name and 42 goes to setId. In the new lines the constructor finds the same position, mPresent becomes true, and readMessage passes cursor.getInt(columns.mId), again 42, to setId, with the body arriving the same way. The setters run in the same order with the same getInt, getLong and getString choices. The one caller I know of, MessageDataManager.queryAllThreadsOrderByDate, returns the list from convertToThreadList and needs no change.

Several comments would become false if left alone: the header's account of the walk, the projection rule on fetchOneThread, and the summary of toString. They change together with the code. The note on latestMessageData also gains a sentence, because the object being non-null no longer means that a message was read into it.

A test should use a MatrixCursor with only the thread columns and two rows, and check that two threads come back with their values, that isThreadOnly() is true, and that latestMessageData is not null. A second case with every column should check isThreadOnly() is false and compare each message field with its column, since a swapped position is the likeliest slip in this kind of code. A third should supply the thread columns plus body alone and expect a failure. The last should call fetchThreadMessage on a thread-only row and expect a failure as well.

@@ -1,8 +1,10 @@
 /*
  * Turns database cursor rows into ThreadData objects, each holding a thread's summary columns and,
- * in latestMessageData, a MessageData filled from message columns of the same row.
- * convertToThreadList walks the cursor and calls fetchOneThread once per row. fetchOneThread
- * copies the thread columns and then hands the embedded MessageData to fetchThreadMessage. The
+ * in latestMessageData, a MessageData filled from message columns of the same row. A query may
+ * leave the message columns out altogether, and its threads are then marked as thread-only.
+ * convertToThreadList looks up the message columns once, then walks the cursor and calls
+ * fetchOneThread once per row. fetchOneThread copies the thread columns and then has the embedded
+ * MessageData filled by readMessage if the query supplied the message columns. The
  * cursor is closed once the walk ends. toString builds a one-line description for logs, routing
  * recipient, number, account, body and id values through masking helpers.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Consumes and closes the cursor, so the caller must not use it afterwards. It never returns
-     * null: an empty list stands for a null cursor, no rows, or a query failure.
+     * null: an empty list stands for a null cursor, no rows, or a query failure. The query may omit
+     * all message columns, in which case isThreadOnly is true for every thread in the list.
      */
     public static List<ThreadData> convertToThreadList(Cursor cursor) {
         List<ThreadData> list = null;
@@ -43,8 +46,10 @@
                 // row. For example, 3 rows produce 3 ThreadData objects.
                 list = new ArrayList<>(cursor.getCount());
                 ThreadData threadData;
+                // One lookup serves every row, since the columns do not change during the walk.
+                MessageColumns columns = new MessageColumns(cursor);
                 do {
-                    threadData = fetchOneThread(cursor);
+                    threadData = fetchOneThread(cursor, columns);
                     list.add(threadData);
                     String tmpString = "query result is :" + System.lineSeparator() + threadData.toString();
                 } while (cursor.moveToNext());
@@ -60,11 +65,19 @@
     }
 
     /**
-     * Reads only the row the cursor is currently on and does not move it. The loop in
-     * convertToThreadList does the moving. Every column named here and in fetchThreadMessage is
-     * looked up by name, so the query's projection must supply all of them.
+     * Reads only the row the cursor is currently on and does not move it. The query's projection
+     * must supply every thread column. It must supply the message columns either all together or
+     * not at all, and without them the result is marked as thread-only.
      */
     public static ThreadData fetchOneThread(Cursor cursor) {
+        return fetchOneThread(cursor, new MessageColumns(cursor));
+    }
+
+    /**
+     * Reads the current row with message columns that are already looked up. The loop in
+     * convertToThreadList does the moving. The thread columns are looked up by name here.
+     */
+    private static ThreadData fetchOneThread(Cursor cursor, MessageColumns columns) {
         ThreadData threadData = new ThreadData();
         threadData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         threadData.setDate(cursor.getLong(cursor.getColumnIndex("date")));
@@ -82,35 +95,112 @@
         // Fills the MessageData the constructor already created, in place, rather than building a
         // new one. Message columns use names such as message_id, message_date and message_type, so
         // they do not clash with the thread's _id, date and type in the same row.
-        fetchThreadMessage(threadData.latestMessageData, cursor);
+        if (columns.mPresent) {
+            readMessage(threadData.latestMessageData, cursor, columns);
+        } else {
+            // The query asked for threads only, so the MessageData keeps its initial values.
+            threadData.mThreadOnly = true;
+        }
         return threadData;
     }
 
     /**
-     * Mutates the given MessageData and returns nothing. Its thread id is not set here.
+     * Mutates the given MessageData and returns nothing. Its thread id is not set here. The caller
+     * asks for the message itself, so the query's projection must supply every message column.
      */
     public static void fetchThreadMessage(MessageData messageData, Cursor cursor) {
-        messageData.setId(cursor.getInt(cursor.getColumnIndex("message_id")));
-        messageData.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        messageData.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-        messageData.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-        messageData.setDate(cursor.getLong(cursor.getColumnIndex("message_date")));
-        messageData.setSentDate(cursor.getLong(cursor.getColumnIndex("date_sent")));
-        messageData.setProtocol(cursor.getInt(cursor.getColumnIndex("protocol")));
+        readMessage(messageData, cursor, new MessageColumns(cursor));
+    }
+
+    /**
+     * Copies the message columns of the current row, whether or not all of them were found. A
+     * missing one makes the cursor fail on its position of -1.
+     */
+    private static void readMessage(MessageData messageData, Cursor cursor, MessageColumns columns) {
+        messageData.setId(cursor.getInt(columns.mId));
+        messageData.setAddress(cursor.getString(columns.mAddress));
+        messageData.setNumber(cursor.getString(columns.mNumber));
+        messageData.setAccountId(cursor.getString(columns.mAccountId));
+        messageData.setDate(cursor.getLong(columns.mDate));
+        messageData.setSentDate(cursor.getLong(columns.mSentDate));
+        messageData.setProtocol(cursor.getInt(columns.mProtocol));
         // Reads the same "read" column as the thread's setRead call, so both objects carry one
         // value per row.
-        messageData.setRead(cursor.getInt(cursor.getColumnIndex("read")));
-        messageData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        messageData.setType(cursor.getInt(cursor.getColumnIndex("message_type")));
-        messageData.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        messageData.setErrorCode(cursor.getInt(cursor.getColumnIndex("error_code")));
-        messageData.setSeen(cursor.getInt(cursor.getColumnIndex("seen")));
-        messageData.setContentType(cursor.getInt(cursor.getColumnIndex("content_type")));
-        messageData.setGlobalMsgId(cursor.getString(cursor.getColumnIndex("global_msg_id")));
-        messageData.setMsgSeq(cursor.getLong(cursor.getColumnIndex("msg_seq")));
-        messageData.setMsgOpType(cursor.getInt(cursor.getColumnIndex("msg_opt")));
-        messageData.setQuotedGlobalId(cursor.getString(cursor.getColumnIndex("quoted_global_msg_id")));
-        messageData.setAtMemberList(cursor.getString(cursor.getColumnIndex("at_member_list")));
+        messageData.setRead(cursor.getInt(columns.mRead));
+        messageData.setStatus(cursor.getInt(columns.mStatus));
+        messageData.setType(cursor.getInt(columns.mType));
+        messageData.setBody(cursor.getString(columns.mBody));
+        messageData.setErrorCode(cursor.getInt(columns.mErrorCode));
+        messageData.setSeen(cursor.getInt(columns.mSeen));
+        messageData.setContentType(cursor.getInt(columns.mContentType));
+        messageData.setGlobalMsgId(cursor.getString(columns.mGlobalMsgId));
+        messageData.setMsgSeq(cursor.getLong(columns.mMsgSeq));
+        messageData.setMsgOpType(cursor.getInt(columns.mMsgOpType));
+        messageData.setQuotedGlobalId(cursor.getString(columns.mQuotedGlobalId));
+        messageData.setAtMemberList(cursor.getString(columns.mAtMemberList));
+    }
+
+    /**
+     * Positions of the message columns in one cursor, the same for all of its rows. A column the
+     * query did not select has the position -1.
+     */
+    private static final class MessageColumns {
+        private final int mId;
+        private final int mAddress;
+        private final int mNumber;
+        private final int mAccountId;
+        private final int mDate;
+        private final int mSentDate;
+        private final int mProtocol;
+        private final int mRead;
+        private final int mStatus;
+        private final int mType;
+        private final int mBody;
+        private final int mErrorCode;
+        private final int mSeen;
+        private final int mContentType;
+        private final int mGlobalMsgId;
+        private final int mMsgSeq;
+        private final int mMsgOpType;
+        private final int mQuotedGlobalId;
+        private final int mAtMemberList;
+
+        /**
+         * True once any column that only a message has is found. One is enough, so that a query
+         * which forgets some of them fails instead of passing for a thread-only one.
+         */
+        private boolean mPresent;
+
+        MessageColumns(Cursor cursor) {
+            mId = find(cursor, "message_id");
+            mAddress = find(cursor, "address");
+            mNumber = find(cursor, "number");
+            mAccountId = find(cursor, "account_id");
+            mDate = find(cursor, "message_date");
+            mSentDate = find(cursor, "date_sent");
+            mProtocol = find(cursor, "protocol");
+            // The thread has this column too, so it says nothing about the message being there.
+            mRead = cursor.getColumnIndex("read");
+            mStatus = find(cursor, "status");
+            mType = find(cursor, "message_type");
+            mBody = find(cursor, "body");
+            mErrorCode = find(cursor, "error_code");
+            mSeen = find(cursor, "seen");
+            mContentType = find(cursor, "content_type");
+            mGlobalMsgId = find(cursor, "global_msg_id");
+            mMsgSeq = find(cursor, "msg_seq");
+            mMsgOpType = find(cursor, "msg_opt");
+            mQuotedGlobalId = find(cursor, "quoted_global_msg_id");
+            mAtMemberList = find(cursor, "at_member_list");
+        }
+
+        private int find(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0) {
+                mPresent = true;
+            }
+            return index;
+        }
     }
 
     public long mId;
@@ -139,9 +229,16 @@
 
     /**
      * Set to a fresh MessageData by both constructors, so it is non-null for fetchOneThread and
-     * toString, which dereference it without checks.
+     * toString, which dereference it without checks. When isThreadOnly is true, no message was read
+     * into it.
      */
     public MessageData latestMessageData;
+
+    /**
+     * Set only by fetchOneThread, for a query without message columns. It stays false for a thread
+     * built by hand, whatever its latestMessageData holds.
+     */
+    private boolean mThreadOnly;
 
     /**
      * The int id is widened into the long field. The other fields keep their defaults until their
@@ -271,6 +368,15 @@
     }
 
     /**
+     * Tells whether this thread was read from a query that left out the message columns
+     *
+     * @return true if latestMessageData was not filled for that reason
+     */
+    public boolean isThreadOnly() {
+        return mThreadOnly;
+    }
+
+    /**
      * setDate
      *
      * @param date param
@@ -380,7 +486,7 @@
 
     /**
      * Appends thread fields first and then the latest message's fields, one label before each
-     * value.
+     * value. For a thread-only result a short remark takes the place of the message's fields.
      */
     @Override
     public String toString() {
@@ -397,11 +503,14 @@
         // MoreStrings.toSafeString, and the number goes through maskPhoneNumber. The remaining
         // message fields are appended as they are. The ids are turned into strings with "" + so
         // they can go through the same helper.
-        return builder.append(mHasAttachMent).append(" ID: ").append(mId)
+        builder.append(mHasAttachMent).append(" ID: ").append(mId)
             .append(" MessageData count: ").append(mMessageCount).append(" Priority: ")
             .append(mPriority).append(" Read: ").append(mRead).append(" Type: ")
-            .append(mType).append(" Unread message count: ").append(mUnreadMessageCount)
-            .append(" MessageData.Address: ")
+            .append(mType).append(" Unread message count: ").append(mUnreadMessageCount);
+        if (mThreadOnly) {
+            return builder.append(" MessageData: not queried").toString();
+        }
+        return builder.append(" MessageData.Address: ")
             .append(MoreStrings.toSafeString(latestMessageData.getAddress()))
             .append(" MessageData.number: ")
             .append(MoreStrings.maskPhoneNumber(latestMessageData.getNumber()))
